Give the mpg readouts a scale of their own. Today they stop at "99+", a limit borrowed from l/100 km, so 40 km/l shows as "99+" in UK mpg, and a saturated instantaneous reading says nothing better. Economical stretches are what a hybrid driver wants to see.

Mpg should keep one decimal below 100, then show whole numbers, with "999+" beyond 999, so it never needs more than four characters. A saturated instantaneous value should read "141+" in UK mpg and "117+" in US mpg, matching "50+" in km/l. Km/l and l/100 km readouts must not change.

Both mpg units go through formatCapped, which returns "99+" for anything above MAX_LITERS_PER_100KM, a limit of 99.0 named after a different unit. For l/100 km that cap makes sense, because a large figure there only means the car is hardly covering any distance per litre. For mpg the direction is reversed: large figures are the good ones, and the cap hides exactly the range where the driver is doing well.

The numbers show how early this bites. With the UK factor of about 2.825, the cap takes over just above 35 km/l, and with the US factor of about 2.352 just above 42 km/l. The instantaneous km/l readout, in contrast, keeps giving figures until the value is saturated and only then says "50+". So somebody on UK mpg loses the figure across a stretch in which somebody on km/l still sees it move.

Simply raising the shared limit is not an option, since formatLitersPer100Km depends on it and its "99+" text has to stay. Dropping the cap for mpg is no good either: "%.1f" would give "113.0" and longer, and the comment on formatCapped shows that the width of the readout matters. What I want is a separate mpg formatter that gives up the decimal once the value needs three digits. "113" takes three characters and "94.1" takes four, so whole numbers up to 999 and a final "999+" never exceed four characters.

The switch to whole numbers has to sit at 99.95 and not at 100. A value such as 99.97 is below 100, yet "%.1f" rounds it to "100.0", which is five characters. Starting whole numbers at 99.95 turns that into "100", while 99.94 still reads "99.9". Values between 99 and 99.95, which give "99+" today, now simply show their decimal.

The saturated case needs its own treatment. In formatInstant the flag is only honoured for km/l, and mpg formats the raw kmPerLiter. Under the old cap that did little harm, because 50 km/l is above 99 in both mpg units and comes out as "99+". Once mpg can show three digits, a saturated value would appear as a plain number and look like an exact measurement. It therefore has to become a lower bound, like "50+".

I derive that bound from one constant of 50 km/l converted into the current unit, so km/l, UK mpg and US mpg all describe the same point. I truncate instead of rounding: 50 km/l is about 117.6 US mpg, and "118+" would claim slightly more than is known, whereas "117+" is true. The UK figure is about 141.2 and gives "141+". For km/l the same path gives "50+" exactly as before, built without locale formatting just as the literal is. That 50 is the level at which InstantConsumption sets the flag is my inference from the existing "50+" text, so it is worth confirming there.

Taking two inputs through both versions: an average of 40 km/l in UK mpg is about 112.99, which reads "99+" now and "113" afterwards, while the same average in US mpg is about 94.09 and stays "94.1". A saturated instantaneous value carrying 50 km/l reads "99+" in both mpg units now, and becomes "141+" for UK and "117+" for US. The l/100 km branch keeps using the value's own litersPer100Km and ignores the flag, so I word the comment to say that only this unit does so.

With mpg gone, formatCapped has a single caller left, so I fold its condition into formatLitersPer100Km, where the limit's name finally fits its use. The comparison stays a strict greater-than, so 99.0 still prints as a number and an infinite value still gives "99+". In the mpg formatter I test the upper limit first and leave one decimal as the fallback, which means a NaN keeps falling through to "%.1f" as it does today and does not masquerade as "999+".

Tests should pin the edges with a fixed locale such as Locale.US: averages of 40 km/l in both mpg units, results either side of 99.95, and something above 999 mpg giving "999+". For instantaneous values I would check saturated ones in km/l, UK and US mpg, and an unsaturated one just above 100 UK mpg. The l/100 km cases at 99.0 and just above it should give the same text as now. Any layout sized for "99+" probably also sized for "94.1", but a plus sign is wider than a point in most fonts, so "141+" deserves a look on the dashboard.

@@ -38,33 +38,53 @@
         // A zero or near-zero km/l becomes Infinity or a huge value here, which the cap turns into
         // "99+".
         LITERS_PER_100KM -> formatLitersPer100Km(100.0 / kmPerLiter, locale)
-        // Mpg shares the 99 cap, so 40 km/l (about 113 mpg UK, 94 mpg US) reads "99+" in UK mpg
-        // but "94.1" in US mpg.
-        MPG_UK, MPG_US -> formatCapped(fromKmPerLiter(kmPerLiter), locale)
+        // Mpg drops its decimal from 100 up, so 40 km/l reads "113" in UK mpg but "94.1" in US
+        // mpg.
+        MPG_UK, MPG_US -> formatMpg(fromKmPerLiter(kmPerLiter), locale)
     }
 
     /**
-     * The instantaneous readout for an [InstantConsumption.Value]. In km/l a saturated value is
-     * shown as "50+" instead of a number.
+     * The instantaneous readout for an [InstantConsumption.Value]. In km/l and mpg a saturated
+     * value is shown as a lower bound instead of a number: "50+" in km/l, "141+" in UK mpg and
+     * "117+" in US mpg.
      */
     fun formatInstant(value: InstantConsumption.Value, locale: Locale = Locale.getDefault()): String =
         when (this) {
-            // The saturation flag is honoured only in km/l. The other units format the raw value.
-            KM_PER_LITER -> if (value.saturated) "50+" else "%.1f".format(locale, value.kmPerLiter)
-            // This uses the value's own l/100 figure rather than converting kmPerLiter here.
+            KM_PER_LITER ->
+                if (value.saturated) formatSaturated() else "%.1f".format(locale, value.kmPerLiter)
+            // This uses the value's own l/100 figure rather than converting kmPerLiter here. It is
+            // the only unit that ignores the saturation flag.
             LITERS_PER_100KM -> formatLitersPer100Km(value.litersPer100Km, locale)
-            MPG_UK, MPG_US -> formatCapped(fromKmPerLiter(value.kmPerLiter), locale)
+            MPG_UK, MPG_US ->
+                if (value.saturated) formatSaturated()
+                else formatMpg(fromKmPerLiter(value.kmPerLiter), locale)
         }
+
+    /**
+     * The saturation point in this unit as a lower bound. It is truncated, not rounded, so that
+     * 117.6 mpg reads "117+" and never claims more than is known. Only meaningful for units where
+     * a larger value is better.
+     */
+    private fun formatSaturated(): String = "${fromKmPerLiter(SATURATED_KM_PER_LITER).toInt()}+"
 
     companion object {
         private const val KM_PER_MILE = 1.609344
 
-        /** Readout cap; anything above is shown as "99+". */
+        /** The km/l figure shown, with a plus sign, for a saturated instantaneous value. */
+        private const val SATURATED_KM_PER_LITER = 50.0
+
+        /** Mpg readout cap; anything above is shown as "999+". */
+        private const val MAX_MPG = 999.0
+
+        /** From here on one decimal would round to "100.0", so mpg switches to whole numbers. */
+        private const val WHOLE_MPG_FROM = 99.95
+
+        /** l/100 readout cap; anything above is shown as "99+". */
         const val MAX_LITERS_PER_100KM = 99.0
 
         /** l/100 readout, capped at [MAX_LITERS_PER_100KM] so near-zero km/l doesn't show a huge number. */
         fun formatLitersPer100Km(litersPer100Km: Double, locale: Locale = Locale.getDefault()): String =
-            formatCapped(litersPer100Km, locale)
+            if (litersPer100Km > MAX_LITERS_PER_100KM) "99+" else "%.1f".format(locale, litersPer100Km)
 
         /** US mpg per km/l (US gallon in litres / km per mile). */
         const val MPG_US_PER_KM_PER_LITER = 2.352145833333333
@@ -72,8 +92,14 @@
         /** UK mpg per km/l (imperial gallon in litres / km per mile). */
         const val MPG_UK_PER_KM_PER_LITER = 2.824809363318222
 
-        /** Values above [MAX_LITERS_PER_100KM] are shown as "99+", so the readout never reaches three digits. */
-        private fun formatCapped(value: Double, locale: Locale): String =
-            if (value > MAX_LITERS_PER_100KM) "99+" else "%.1f".format(locale, value)
+        /**
+         * Mpg readout: one decimal below 100, whole numbers up to [MAX_MPG] and "999+" above that,
+         * so it never takes more than four characters.
+         */
+        private fun formatMpg(mpg: Double, locale: Locale): String = when {
+            mpg > MAX_MPG -> "999+"
+            mpg >= WHOLE_MPG_FROM -> "%.0f".format(locale, mpg)
+            else -> "%.1f".format(locale, mpg)
+        }
     }
 }
